Leaving the add-pet form only asks for confirmation when a nickname, category, gender or brief has been entered. Someone who has picked photos, set dates, chosen the sterilization status or collected tags loses all of it without a question when they tap the arrow in the title bar. The system back key should not slip past the question either. Any way of backing out of a form with something filled in, including a half-typed tag, should bring up the existing confirmation. An untouched form should still close at once.

The arrow in the title bar, img_mycash_back, decides in its click listener whether leaving needs a question. It calls finish() straight away when tv_my_nikename and tv_jianzhi are empty and both sex and sexlx are -1; anything else brings up a DeviceUnbundlingDialog. The comment above the condition says openly that tags, photos, dates and sterilization are not checked. Those are the fields that take the most effort on this form, so the question is missing where it matters most.

Take a user who starts with the pictures. They pick an avatar, set a birth date, tap the sterilization choice so that sterilization is true, and save two tags. Nickname and brief are still "", sex is -1 and sexlx is -1. Under the present condition all four parts hold, finish() runs, and everything is gone. With the wider check the first filled group already answers false, and the dialog appears instead.

A smaller case goes the same way. The user types "cat" into the tag box, does not save it, and taps the arrow. Today the screen closes. Since the text in et_tag is input the user has not given up on, I count it too, and the dialog comes up. A form with nothing in it gives the opposite result in both versions: every part is empty, so finish() runs without a question.

The second gap is where the check lives. It sits inside an OnClickListener attached to one view, so it can only run when that view is tapped. The system back key does not go through that listener, and the base class probably leaves the key to the platform default, which closes the activity. I should still confirm that BaseActivity does nothing special with it. On many phones the back gesture is the usual way out, so widening the condition for the arrow alone would leave the more common route unprotected.

That is why I take the decision out of the listener. I want one method that says whether the form is untouched, one that shows the dialog, and two short callers: the arrow and an onBackPressed override. Copying the longer condition into both callers would work on the first day, but the two copies would drift apart the next time a field is added to the form.

For an untouched form the two routes keep their own way of closing. The arrow calls finish() as before, while the override hands over to super.onBackPressed(), so whatever the base class or the platform does with the key still happens. Only when something is filled in does the override hold the key back and show the dialog. Once the user confirms, both routes end in finish(), because that is what the exit callback already does.

Most of the new conditions read state that the form already has. sterilization is a Boolean that is null until one of its two choices is tapped, so a null check is the right test; comparing it with false would miss the user who deliberately chose that answer. The date labels are tested for empty text, and recordList is tested for entries. A user who adds a tag and then takes it off again is back to an empty list and is not bothered on that account.

Photos need more thought. The obvious test is whether the avatar and frontal photo URLs are set, but a URL only exists after the upload has come back. Between picking an image and that moment the preview already shows the picture, and if the token request fails the preview stays while no URL ever arrives. From the user's side the photo has been chosen, so the URL is the wrong thing to look at.

localPath is the other candidate, since it is set as soon as the picker returns. It is one field for both photos, though, and it is never tied to one of them, so it cannot follow the frontal photo when that photo later changes on its own screen. I therefore keep two booleans, avatarPicked and frontalPicked, and set them in the picker callback in the branch where uploadType already tells the two images apart. They record the user's choice and take no part in the upload.

The frontal photo can also come back from another activity, in onActivityResult, where upload_fp_url replaces uploadFPUrl and may be absent or empty. If I set frontalPicked only in the picker callback, a frontal photo dropped there would keep the form marked as filled in forever. So I set the flag from the returned URL, before the early return that handles the empty case. With an empty extra it becomes false, and with a real URL it stays true. The lines that load the preview are left as they are.

The dialog itself stays the same one, with the same strings in the same order and the same trailing 0, so the wording and the buttons do not change. The exit callback dismisses it and finishes, and continuePlay only dismisses it. What does not hold up is its guard against showing twice: the listener builds a new dialog and then asks that new object whether it is showing, which is never the case. With two routes leading to the dialog I want the guard to work, so I keep the dialog in a field and return early while the last one is still on screen.

I considered building that dialog once and reusing it. It would save an object, but it relies on DeviceUnbundlingDialog coping with being shown again after a dismissal, and I would have to check that first. Building a new one for each question, as the listener does today, avoids the doubt at no real cost.

The callers are not affected. PetListActivity and the mall web view only open this activity, with no extras and no result expected, so they see no difference beyond the user staying on the form a little longer. The new check belongs only to the two ways of backing out, so code that closes the screen by calling finish() directly does not meet the question. Two comments need to follow: the class header, which should name both ways of leaving, and the note on sex, which speaks of the back button as the place where -1 is read.

A test should fill one field at a time and go back by each route: nickname, brief, gender, category, sterilization set to false, birth date, arrival date, one saved tag, unsaved tag text, avatar and frontal photo. Each must show the dialog and keep the activity open. The untouched form must close by both routes without a dialog. Further cases worth pinning down are a tag added and taken off again, a frontal photo result with an empty URL, both of which should count as untouched, and confirming the dialog after the back key, which should finish the activity.

@@ -5,8 +5,8 @@
  * stores localPath and asks the presenter for a file token, tokenSuccess then uploads through
  * AmazonS3Service, and the UIDisplayer geturl callback stores the final URL. The shared uploadType
  * field decides whether that URL and preview belong to the avatar (1) or the frontal photo (2), so
- * it has to be set before a picker opens. Leaving with a partly filled form asks for confirmation
- * first.
+ * it has to be set before a picker opens. Leaving with anything filled in, by the title bar arrow
+ * or by the system back key, asks for confirmation first.
  */
 package com.daltaza.module.ui.mypet.activity;
 
@@ -158,8 +158,8 @@
     Boolean sterilization = null;
 
     /**
-     * -1 means not chosen; sex_dd sets 1 and sex_mm sets 0. Submit rejects -1, and the back button
-     * counts -1 as an untouched field.
+     * -1 means not chosen; sex_dd sets 1 and sex_mm sets 0. Submit rejects -1, and isFormUntouched
+     * counts -1 as not filled in.
      */
     int sex = -1;
     /**
@@ -202,6 +202,20 @@
     Intent intent = getIntent();
 
     private Dialog dateDialog;
+    /**
+     * Latest leave confirmation, kept so that showLeaveDialog does not open a second one on top.
+     */
+    private DeviceUnbundlingDialog leaveDialog;
+    /**
+     * True once an avatar has been picked, even while its upload is still running or has failed;
+     * only the leave check reads it.
+     */
+    private boolean avatarPicked = false;
+    /**
+     * Same for the frontal photo; a FrontalPhotoActivity result without a URL sets it back to
+     * false.
+     */
+    private boolean frontalPicked = false;
     /**
      * Replaced by a new AmazonS3Service each time tokenSuccess runs, one per upload.
      */
@@ -269,37 +283,15 @@
         TextView img_mycash_back = findViewById(R.id.img_mycash_back);
         img_mycash_back.setVisibility(View.VISIBLE);
         img_mycash_back.setOnClickListener(new View.OnClickListener() {
-            private DeviceUnbundlingDialog deviceUnbundlingDialog;
-
             @Override
             public void onClick(View view) {
-                // Closes at once only when nickname, category, gender and brief are all empty or
-                // unset; tags, photos, dates and sterilization are not checked here.
-                if (TextUtils.isEmpty(tv_my_nikename.getText().toString()) && sex == -1
-                    && sexlx == -1 && TextUtils.isEmpty(tv_jianzhi.getText().toString())) {
+                // Same decision as onBackPressed: an untouched form closes at once, anything
+                // filled in is asked about first.
+                if (isFormUntouched()) {
                     finish();
                 } else {
-                    // Confirmation dialog: exit dismisses it and closes the screen, continuePlay
-                    // only dismisses it so the user stays on the form.
-                    deviceUnbundlingDialog = new DeviceUnbundlingDialog(AddUserPetActivity.this, new IsUseMobieNetwork() {
-
-                        @Override
-                        public void exit() {
-                            deviceUnbundlingDialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void continuePlay() {
-                            deviceUnbundlingDialog.dismiss();
-                        }
-                    }, "", getString(R.string.do_you_confirm_the_return), getString(R.string.confirm_return),getString(R.string.think_about_it),0);
-                    // Guards against showing the same dialog twice.
-                    if (!deviceUnbundlingDialog.isShowing()) {
-                        deviceUnbundlingDialog.show();
-                    }
-                }
-
+                    showLeaveDialog();
+                }
             }
         });
 
@@ -698,6 +690,68 @@
         super.showLoading();
     }
 
+    /**
+     * System back key: asks the same question as the title bar arrow, so a started form is not
+     * lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormUntouched()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * True while the user has entered, chosen or picked nothing at all; every field of the form
+     * has to be covered here, because a field left out is lost without a question.
+     */
+    private boolean isFormUntouched() {
+        if (!TextUtils.isEmpty(tv_my_nikename.getText().toString())
+            || !TextUtils.isEmpty(tv_jianzhi.getText().toString())) {
+            return false;
+        }
+        // sterilization is null until one of its two choices is tapped, so false counts as chosen.
+        if (sex != -1 || sexlx != -1 || sterilization != null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(tv_born_birth.getText().toString())
+            || !TextUtils.isEmpty(tv_my_birth.getText().toString())) {
+            return false;
+        }
+        // A tag that is typed but not yet saved counts as well.
+        if (!recordList.isEmpty() || !TextUtils.isEmpty(et_tag.getText().toString())) {
+            return false;
+        }
+        return !avatarPicked && !frontalPicked;
+    }
+
+    /**
+     * Leave confirmation: exit dismisses it and closes the screen, continuePlay only dismisses it
+     * so the user stays on the form.
+     */
+    private void showLeaveDialog() {
+        // The arrow and the back key both end up here; one question at a time is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new DeviceUnbundlingDialog(AddUserPetActivity.this, new IsUseMobieNetwork() {
+
+            @Override
+            public void exit() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void continuePlay() {
+                leaveDialog.dismiss();
+            }
+        }, "", getString(R.string.do_you_confirm_the_return), getString(R.string.confirm_return), getString(R.string.think_about_it), 0);
+        leaveDialog.show();
+    }
+
 
     /**
      * Avatar picker: one image with a circular crop and compression, a camera tile, GIFs allowed,
@@ -786,12 +840,16 @@
                 // Sends the extension after the last dot, so "dog.jpg" sends "jpg"; a name with no
                 // dot sends the whole name because lastIndexOf returns -1.
                 presenter.filetoken(media.getFileName().substring(media.getFileName().lastIndexOf(".") + 1));
+                // The picked flags are set here and not in geturl, so a photo counts as filled in
+                // before its upload is done.
                 if (uploadType == 1) {
+                    avatarPicked = true;
                     Glide.with(AddUserPetActivity.this)
                         .load(PictureMimeType.isContent(localPath) && !media.isCut() && !media.isCompressed() ? Uri.parse(localPath) : localPath)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(image_user);
                 } else if (uploadType == 2) {
+                    frontalPicked = true;
                     Glide.with(AddUserPetActivity.this)
                         .load(PictureMimeType.isContent(localPath) && !media.isCut() && !media.isCompressed() ? Uri.parse(localPath) : localPath)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -818,6 +876,8 @@
         // uploadFPUrl, so the next cl_zmz tap opens the picker again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             uploadFPUrl = data.getStringExtra("upload_fp_url");
+            // Without a URL there is no frontal photo left to lose when leaving.
+            frontalPicked = !TextUtils.isEmpty(uploadFPUrl);
             if (TextUtils.isEmpty(uploadFPUrl)) {
                 return;
             }
